The header entry and the plain rows of the guard list show the same six things (avatar, name, sex, level, sign and VIP badge), but each has its own copy of the code that fills them. The copies have already drifted: plain rows set the sign text twice. Every bind also gives the row brand-new layout params that are always the same, which asks for another layout pass while scrolling. The rules for showing an entry should exist once for both kinds of row, and a row's size should be settled only once. What the user sees must not change.

loadOnBindViewHolder holds two long branches, one for HeadHolder and one for ViewHolder. Both load the avatar through GlideUtil, set the nickname, pick the sex and level images through LiveUtils, set the sign, and hide the VIP badge when the status is exactly "0". Apart from the order of the calls and one repeated line, the only real difference is which view receives the avatar, the name and the level.

The repeated line shows what the duplication costs. The plain row branch calls viewHolder.tvSign.setText(bean.getSign()) right after the nickname and again after the sex image, while the header branch does it once. It does no visible harm, but nobody reading one branch can tell whether the difference from the other is meant. A change to the badge rule would have the same weakness, because it would have to be made twice and the compiler would not notice if one side were forgotten.

The second matter is at the end of the method. After either branch it builds a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on holder.itemView. The reason given is sound: rows are inflated with a null parent, so they have no params of their own. But that is a fact about creation, not about binding. The two values never depend on the bean or the position, so from the second bind on the call swaps one object for an equal one, and setLayoutParams requests a layout each time.

I want the common part in a base holder that both holders extend. The fields already point there: iv_sex, iv_vip and tv_sign are bound under the same ids and the same field names in both classes. Those three move up. The avatar, name and level views keep their own ids and their own fields in each holder, since ri_head_first, tv_guardNoOne and iv_level belong to the header, while ri_head, tv_nick_name and tv_level belong to the plain row.

The base class then has one method that fills a whole entry and takes the three differing views as arguments. Each holder implements a small abstract method that passes its own views along. With this shape the adapter no longer needs to know which kind it is binding; it asks the holder to show the bean. A third kind of row, should one ever be wanted, could not compile without saying where its avatar, name and level go.

I consider a lighter option, a private helper in the adapter taking all six views. It would remove the duplicated rules, but the instanceof chain and the casts would stay, and so would the two sets of identical fields, with two long argument lists on top. Giving both layouts the same ids would go further still, but that means touching the layout resources, where other code probably relies on the current ids, and it gains little over passing three views.

ButterKnife is the part I want to be careful about. Each holder calls ButterKnife.bind(this, ...) in its own constructor, and I leave those calls where they are. ButterKnife binds annotated fields declared in a superclass along with those of the class itself, so one call per holder fills the inherited ivSex, ivVip and tvSign as well. The base constructor must not call bind too, since that would only do the lookup twice. The fields stay package-private, as the library does not accept private ones.

For the layout params, the right place is loadOnCreateViewHolder, straight after the holder is chosen and before the click listener is attached. The row then has its full width and wrapped height before it is ever bound. RecyclerView leaves params of its own type on the item view when it attaches and recycles a row, so they last as long as the holder does. The comment beside the null-parent inflate says every bind sets them, so it has to be reworded.

Inflating with the parent and attachToRoot false would be the more usual way to get params at all. I do not take it here, because the row would then use whatever width, height and margins the layout files declare on their roots. Those could differ from the forced full width and wrapped height and shift the list visibly. Keeping the null parent and the explicit params gives exactly the size that rows have today.

Take a plain row at position 3 whose bean has the sign "hello" and vip_status "0". Today the bind writes "hello" into tvSign twice, sets ivVip to GONE and puts a fresh params object on the row. Scrolled away and bound again, the same holder repeats all of that, so two binds make four sign writes and two params objects. With the shared code, two binds make two sign writes, ivVip is GONE just the same, and the only params object is the one made when the row was created.

Now take the header at position 0 with vip_status null. Today TextUtils.equals("0", null) is false, so the else branch makes ivVip VISIBLE. That is easy to lose when two conditions are folded into one, for instance by testing for "1" instead. I keep the comparison with "0" as it is, along with the comment that explains null, so null and "1" show the badge and only "0" hides it, for the header and plain rows alike.

The visibility has to be set in both directions, because holders are reused. A row that showed a bean with status "0" may next receive one with status "1", and a method that only ever hid the badge would leave it hidden. The shared method therefore keeps both the GONE and the VISIBLE outcome. In the same way it sets all the other views on every call, so nothing of an earlier entry remains.

One order does change: a plain row currently sets its level image before the sex image, while the header sets it after. The shared method follows the header's order. These are independent setters on separate views, all run within one bind, so the result on screen is the same. I also keep an instanceof check in front of the call, so a holder of some foreign type is still not filled, just as neither branch fills it now. The base adapter probably never passes one, and I prefer not to turn that assumption into a ClassCastException.

A test should bind both holder kinds with the same bean and check that name, sign and images match, then go through "0", "1" and null for the badge, including a rebind of one holder from "0" to "1". It should also check that a freshly created row already has MATCH_PARENT and WRAP_CONTENT, and that the params object is the same one after two binds. The last check guards the layout change, since nothing on screen would reveal it if the params crept back into binding.

@@ -37,14 +37,18 @@
         // Only position 0 yields type 1 through getItemViewType, so exactly one header is created
         // for a non-empty list.
         if (viewType==1){
-             // Inflating with a null parent drops the root's layout params, which is why every
-             // bind sets LayoutParams on the item view.
+             // Inflating with a null parent drops the root's layout params, which is why
+             // LayoutParams are set on the item view below.
              itemView = inflater.inflate(R.layout.layout_guard_head, null);
              viewHolder = new HeadHolder(itemView);
         }else {
              itemView = inflater.inflate(R.layout.layout_guard_item, null);
              viewHolder =new ViewHolder(itemView);
         }
+        // Full width, wrap height. The params stay with the row for as long as its holder lives,
+        // so binding does not have to touch them.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The position is read when the click happens, so it reflects where the row sits now, not
         // where it was when the holder was created.
         itemView.setOnClickListener(v -> {
@@ -59,41 +63,9 @@
     protected void loadOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 gets the header holder, so list.get(0) is the bean shown in the header.
         GuardListBean bean = list.get(position);
-        if (holder instanceof HeadHolder){
-            HeadHolder headHolder = (HeadHolder) holder;
-            GlideUtil.getInstance().loadRound(mContext,bean.getAvatar(),headHolder.riHeadFirst);
-            headHolder.tvGuardNoOne.setText(bean.getNickname());
-            headHolder.ivSex.setImageResource(LiveUtils.getSexRes(bean.getGender()));
-            headHolder.ivLevel.setImageResource(LiveUtils.getLevelRes(bean.getLevel()));
-            headHolder.tvSign.setText(bean.getSign());
-            // The VIP badge is hidden only when vip_status is exactly "0". A null status compares
-            // unequal to "0" through TextUtils.equals, so "1" and null both show the badge.
-            if (TextUtils.equals("0",bean.getVip_status())){
-                headHolder.ivVip.setVisibility(View.GONE);
-            }else {
-                headHolder.ivVip.setVisibility(View.VISIBLE);
-            }
-
-        }else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), viewHolder.riHead);
-            viewHolder.tvNickName.setText(bean.getNickname());
-            viewHolder.tvSign.setText(bean.getSign());
-            viewHolder.tvLevel.setImageResource(LiveUtils.getLevelRes(bean.getLevel()));
-            viewHolder.ivSex.setImageResource(LiveUtils.getSexRes(bean.getGender()));
-            viewHolder.tvSign.setText(bean.getSign());
-            if (TextUtils.equals("0", bean.getVip_status())) {
-                viewHolder.ivVip.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivVip.setVisibility(View.VISIBLE);
-            }
+        if (holder instanceof GuardHolder) {
+            ((GuardHolder) holder).show(bean);
         }
-        // Full width, wrap height, set on each bind because the row was inflated without a parent
-        // and has no params of its own.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(lp);
-
     }
 
     @Override
@@ -103,28 +75,63 @@
     }
 
     /**
+     * Common part of the header and the plain rows. It owns the views whose ids are the same in
+     * both layouts and knows how an entry is shown; a subclass supplies the views that differ.
+     * The subclass constructor calls ButterKnife.bind, which fills the fields here as well.
+     */
+    abstract class GuardHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_sex)
+        ImageView ivSex;
+        @BindView(R.id.iv_vip)
+        ImageView ivVip;
+        @BindView(R.id.tv_sign)
+        TextView tvSign;
+
+        GuardHolder(View view) {
+            super(view);
+        }
+
+        /** Shows the bean by calling fill with the avatar, name and level views of this layout. */
+        abstract void show(GuardListBean bean);
+
+        void fill(GuardListBean bean, ImageView avatar, TextView name, ImageView level) {
+            GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), avatar);
+            name.setText(bean.getNickname());
+            ivSex.setImageResource(LiveUtils.getSexRes(bean.getGender()));
+            level.setImageResource(LiveUtils.getLevelRes(bean.getLevel()));
+            tvSign.setText(bean.getSign());
+            // The VIP badge is hidden only when vip_status is exactly "0". A null status compares
+            // unequal to "0" through TextUtils.equals, so "1" and null both show the badge.
+            if (TextUtils.equals("0", bean.getVip_status())) {
+                ivVip.setVisibility(View.GONE);
+            } else {
+                ivVip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holder for every row after the first; ButterKnife.bind fills the annotated fields from the
      * row view.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends GuardHolder {
         @BindView(R.id.ri_head)
         ImageView riHead;
         @BindView(R.id.fl_head)
         RelativeLayout flHead;
         @BindView(R.id.tv_nick_name)
         TextView tvNickName;
-        @BindView(R.id.iv_sex)
-        ImageView ivSex;
         @BindView(R.id.tv_level)
         ImageView tvLevel;
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;
-        @BindView(R.id.tv_sign)
-        TextView tvSign;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+        }
+
+        @Override
+        void show(GuardListBean bean) {
+            fill(bean, riHead, tvNickName, tvLevel);
         }
     }
 
@@ -132,7 +139,7 @@
      * Holder for the single header row at position 0. It carries an iv_level image where plain
      * rows carry tv_level.
      */
-    class HeadHolder extends RecyclerView.ViewHolder {
+    class HeadHolder extends GuardHolder {
         @BindView(R.id.ri_head_first)
         ImageView riHeadFirst;
         @BindView(R.id.fl_head_first)
@@ -141,17 +148,17 @@
         TextView tvGuardNoOne;
         @BindView(R.id.iv_nick_masaike)
         ImageView ivNickMasaike;
-        @BindView(R.id.iv_sex)
-        ImageView ivSex;
         @BindView(R.id.iv_level)
         ImageView ivLevel;
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;
-        @BindView(R.id.tv_sign)
-        TextView tvSign;
+
         public HeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void show(GuardListBean bean) {
+            fill(bean, riHeadFirst, tvGuardNoOne, ivLevel);
+        }
     }
 }
